Long descriptions in the player's introduction view are slow to read with a remote. Up and Down only creep through the text, and Left and Right do nothing useful for the reader. While the view is on screen, Right and Page Down should move the description forward by about a screenful, and Left and Page Up should move it back, without any line being skipped or left half read at the page boundary. A description that replaces another one should also open at its first line, not wherever the previous one was left.

The view shows a title and a scrollable description, and its only reading control is what the platform gives a focused scroll view. In dispatchKeyEvent, whatever is not Back or Escape falls through to super.dispatchKeyEvent. Up and Down therefore reach ipDescpScroll, which moves by at most half its height per press. For a long text on a television that means many presses, and the view itself offers nothing faster.

Left and Right take the same fall-through. A vertical scroll view has no use for them, so at best they are wasted, and at worst the focus search they trigger could move focus away from the description. They are the natural keys for turning pages on a remote with a bare direction pad. Page Up and Page Down mean the same thing on a keyboard, so I map both pairs to one direction value: 1 for forward, -1 for back and 0 for every other key.

The obvious tool is ScrollView.pageScroll, but it moves by the full height, and that is wrong for running text. Take a visible height of 430 pixels and a line height of 40. Ten lines fit completely and the eleventh, from 400 to 440, is cut at the bottom edge. A full step puts the top at 430, so that line is cut at the top as well and is never seen whole. Stepping by the visible height less one line gives 390, and the next page shows the line complete. So I compute the step myself and keep the overlap in a named constant.

Now a complete case: visible height 400, line height 40 and a text 1000 pixels tall, so the furthest offset is 600. Under the present lines, a press of Right at offset 0 goes to normal dispatch and turns no page. With the new behaviour the step is 360. The first Right goes to 360, the second would reach 720 but stops at 600, and a third stays there. Left then goes from 600 to 240, and from 240 to 0. I need no bounds code for this, because smoothScrollBy already limits the movement to the content.

The step needs a floor. If the visible area is shorter than two lines, subtracting one line leaves a tiny step, or a negative one that would page in the wrong direction. With 50 pixels visible and a line of 40, the plain subtraction gives 10, so I take the larger of that and one line height, which gives 40. Before the first layout the heights are zero, and the scroll view's own limit keeps the offset at 0.

Holding a key delivers repeated ACTION_DOWN events. Paging on each of them would race through the text before anyone could read it, so only the first press, with a repeat count of 0, turns a page. Repeats and ACTION_UP are still consumed, so a held key cannot leak into focus movement. A viewer who wants continuous movement can still hold Up or Down. Presses at either end, or on a text that fits entirely, are consumed too and simply leave the offset alone.

Left and Right probably mean seeking in the players that host this view. I therefore take the page keys only while getVisibility() is VISIBLE; when the view is hidden they go to super.dispatchKeyEvent exactly as they do today. It still has to be checked that each player hands these keys over while the introduction is open, and does not act on them first.

The second gap is in setText. It replaces the contents of ipDescp and never touches ipDescpScroll, and a scroll view keeps its offset when its child's text changes. If someone reads the first description down to 600 and another long one is then set, the new text opens at 600 with its beginning out of sight. The players do call setText with the data of what is playing, so one view instance can plausibly receive several texts. Paging makes deep offsets more common, so it belongs in the same piece of work.

I return to the top only when the description really differs. Setting the same text again, for example with a refreshed icon, should not pull a reader back to the first line. The comparison has to happen before ipDescp receives the new value, and TextUtils.equals copes with a null description. Hiding and showing the view with unchanged text keeps the reading position, as now.

Tests should pin the offsets 0, 360, 600 and 600 for repeated Right presses, and 240 then 0 for Left, allowing each smooth scroll to finish. They should also check that a repeated ACTION_DOWN turns no further page, that page keys do not scroll a GONE view, that a changed description resets the offset, and that an identical one does not. The method signatures stay compatible, so the players need no changes to compile. The comments about which keys scroll the text need rewording to match.

@@ -2,7 +2,9 @@
  * Displays an icon, a bold title and a scrollable description. The layout is inflated into this
  * view, and the bound child views are then resized and styled in code. Callers fill it with
  * setText and make it visible. Becoming visible moves focus to the description's scroll view, and
- * a Back or Escape press hides the view after notifying the registered listener. Every size and
+ * a Back or Escape press hides the view after notifying the registered listener. While the view is
+ * visible, Right and Page Down turn the description one page forward, Left and Page Up one page
+ * back, and a changed description starts at its first line. Every size and
  * text size comes from a fixed design value passed through the shared ResolutionUtil instance.
  */
 package com.zalnenia.client.tv.widget.player;
@@ -36,6 +38,12 @@
     @BindView(R.id.play_ip_descp) TextView ipDescp;
     @BindView(R.id.play_ip_descp_scroll) ScrollView ipDescpScroll;
 
+    /**
+     * Lines of the current page that stay on screen after a page turn, so that a line cut at the
+     * edge can be read in full on the next page.
+     */
+    private static final int DESCP_PAGE_OVERLAP_LINES = 1;
+
     private ResolutionUtil resolution;
 
     public IPIntrodutionView(Context context) {
@@ -92,8 +100,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Focus is requested only when switching to VISIBLE, so the first DPAD press scrolls the
-        // description. GONE and INVISIBLE just pass through to the superclass.
+        // Focus is requested only when switching to VISIBLE, so the first DPAD up or down press
+        // scrolls the description. The page keys work without the focus. GONE and INVISIBLE just
+        // pass through to the superclass.
         super.setVisibility(visibility);
         if (visibility == VISIBLE){
             ipDescpScroll.requestFocus();
@@ -118,9 +127,47 @@
             // through this dispatch.
             return true;
         }
+        // The page keys are taken only while the view is visible; otherwise they go through normal
+        // dispatch like any other key.
+        int pageDirection = getPageDirection(event.getKeyCode());
+        if (pageDirection!=0 && getVisibility()==VISIBLE) {
+            // A held key turns a single page, or the text would race past the reader.
+            if (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0) {
+                scrollDescpByPage(pageDirection);
+            }
+            return true;
+        }
         // Every other key takes normal dispatch, which lets the focused scroll view handle DPAD
-        // keys.
+        // up and down.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns 1 for a key that pages forward, -1 for one that pages back and 0 for any other key.
+     */
+    private int getPageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the description by its visible height less the overlap, but by one line at least. The
+     * scroll view itself stops at both ends of the text.
+     */
+    private void scrollDescpByPage(int direction) {
+        int visibleHeight = ipDescpScroll.getHeight()
+                - ipDescpScroll.getPaddingTop() - ipDescpScroll.getPaddingBottom();
+        int lineHeight = ipDescp.getLineHeight();
+        int step = Math.max(visibleHeight - DESCP_PAGE_OVERLAP_LINES * lineHeight, lineHeight);
+        ipDescpScroll.smoothScrollBy(0, direction * step);
     }
 
     /**
@@ -143,11 +190,17 @@
     /**
      * A null or empty imgUrl hides the icon with INVISIBLE, which keeps the space it takes in the
      * layout. Both image size arguments use the width-scaled 240, while initView sizes the icon's
-     * height with the height-scaled 240.
+     * height with the height-scaled 240. A description that differs from the current one is shown
+     * from its first line; setting the same one again keeps the reading position.
      */
     public void setText(String title, String desc, String imgUrl) {
         ipTitle.setText(title);
+        // Compared before the new text is set, because the scroll view keeps its old offset.
+        boolean descpChanged = !TextUtils.equals(desc, ipDescp.getText());
         ipDescp.setText(desc);
+        if (descpChanged){
+            ipDescpScroll.scrollTo(0, 0);
+        }
         if (!TextUtils.isEmpty(imgUrl)){
             ipIcon.setVisibility(View.VISIBLE);
             ipIcon.setPlayIpItemImg(getContext(),imgUrl,resolution.px2dp2pxWidth(240),resolution.px2dp2pxWidth(240));
